The friendship manager offers synchronous local lookups only one user at a time: one call for a friend's remark and one for a friend's record. Screens that show a page of conversations or group members need the remarks or friend records for many IDs at once. Today they loop over the single calls themselves and each one copes with repeated or blank IDs on its own. I want batch versions of both lookups, plus a simple way to tell which of a set of IDs are known friends. Results should keep the caller's order, and duplicate or blank IDs should be handled in one place.

The manager is mostly a thin forwarding layer onto ImSdk.Companion. Almost every method takes an OnBase callback and hands its arguments on unchanged. The class comment names two exceptions, getFriendRemark and getFriendByUserId, which return their result directly. These are the two calls a UI reaches for when it draws a row and needs a name or a friend record on the spot, with no round trip.

Both take exactly one user ID. Nothing in the manager looks up several IDs at once. The natural place for a batch lookup would be getFriendsInfo, which already takes a List<String>, but its body is empty and it answers through an OnBase<List<IMUserInfo>>. It never delivers anything today. Filling it would mean guessing at the shape of OnBase and at how a FriendInfo becomes an IMUserInfo, and I don't want to guess at either. The IMClient holds a single FriendshipManager instance, so whatever I add here is available to every caller at once, and the sensible thing is to build on the two synchronous calls that already work.

Today a caller with a list of IDs writes its own loop over getFriendRemark or getFriendByUserId. Say a conversation list holds "u1", "u1", null and "". A naive loop makes four calls into ImSdk: two identical lookups for u1, and one each with a null and an empty ID. What ImSdk does with null or blank input probably varies by call and isn't something the manager should lean on. If the caller collects into a map, the second u1 overwrites the first without a word. Each caller has to settle those points on its own, and they will probably settle them differently.

The feature is three public batch methods and one private helper. They all sit next to the single lookups they build on. getFriendRemarks takes a List<String> and returns a Map<String, String> from user ID to remark. getFriendsByUserIds returns a Map<String, FriendInfo>. getFriendUserIDs returns the subset of the given IDs for which a friend record exists. I also add hasFriend as the single-ID counterpart of that check, so that "is this person a friend" has one answer and not a null comparison spread across callers.

All of them go through distinctUserIDs. It drops null, empty and whitespace-only entries and collapses duplicates into a LinkedHashSet. The LinkedHashSet matters. A caller that passes IDs in display order should get its map or list back in that same order, so it can build rows straight from the result. That is also why the maps are LinkedHashMap rather than the ArrayMap used in the existing methods: ArrayMap keeps keys in hash order, not insertion order. A null list gives an empty set, so each batch method returns an empty result and not an exception. That matches what a caller would expect from "look these up" with nothing to look up.

Each batch method calls the public single-ID method on this class, not ImSdk.Companion directly. Then if the single lookup ever gains handling of its own, the batch form picks it up without being touched. I considered going straight to ImSdk to save a hop, but the hop is a plain method call and keeping one path per lookup is worth more.

The two maps treat a missing value differently, on purpose. getFriendRemarks stores whatever getFriendRemark returns for each distinct ID, including null if that is what ImSdk yields for a friend without a remark. The batch result then says exactly what the single call would have said. A caller who looks up u1 in the map sees the same value as getFriendRemark("u1"), and the keys are exactly the distinct, non-blank IDs that were asked for. getFriendsByUserIds leaves out IDs whose lookup returns null. A null FriendInfo almost certainly means no friend is known locally for that ID. The method's own comment only says it returns whatever ImSdk yields, so that is an inference, but storing null values would make the map's keys useless as a friend set. Leaving them out lets getFriendUserIDs be just the key set of that map copied into an ArrayList. I extend the comment on getFriendByUserId to say that the batch lookups and hasFriend read a null result as "not a friend", so the assumption is written down where it is made.

hasFriend applies the same blank-ID rule as the helper. Null or blank input returns false without calling into ImSdk. Otherwise it returns whether getFriendByUserId gives a non-null record. It does not replace checkFriend. That call goes through ImSdk asynchronously and returns a FriendshipInfo, which probably reflects server state. hasFriend answers only from what the local lookup knows, and its comment says "本地" so nobody mistakes it for the authoritative check.

Take the earlier input of "u1", "u1", null and "", and assume u1 is a friend with remark "Ann". With the new lines getFriendRemarks makes exactly one call, getFriendRemark("u1"), and returns a map with the single entry u1 → "Ann". The other three entries never reach ImSdk. getFriendsByUserIds on the same list returns u1 → its FriendInfo. getFriendUserIDs returns a one-element list holding "u1".

A second case: IDs "b", "a", "c", where only "a" and "c" are friends. getFriendUserIDs returns "a", "c" in that order, because the LinkedHashMap keeps the order of the input and "b" is dropped when its lookup returns null. getFriendRemarks for the same three returns three entries in the order b, a, c, with b mapped to whatever getFriendRemark gives for a non-friend. hasFriend("b") is false and hasFriend("  ") is false without any lookup.

Beyond the new methods, the change touches the imports and the class comment. The imports gain ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util, next to the existing List and Map. The class comment now says the direct-return exceptions include the batch forms and that these repeat the single lookup per distinct ID, because the sentence listing only getFriendRemark and getFriendByUserId as synchronous would otherwise be false. No existing method changes signature or behaviour. The added comment line on getFriendByUserId only documents how the new code reads its result.

This does not make the lookups cheaper per ID. Each distinct ID is still one synchronous call, run on the caller's thread. A caller passing thousands of IDs from the main thread pays for all of them, exactly as a hand-written loop would. Batching at the ImSdk level would need a new entry point there, and that is outside this class. The gain here is consistent de-duplication, ordering and blank handling, and one obvious method to reach for.

Tests should pin down several things. Duplicates are looked up once, which a counting fake behind the single lookups would show. Null and blank entries never reach the lookup. Map and list order follows first appearance in the input. getFriendsByUserIds omits null results while getFriendRemarks keeps every distinct ID as a key. A null list gives empty results. hasFriend is false for blank input and agrees with getFriendUserIDs for single IDs.

@@ -12,13 +12,18 @@
 import io.im.android.sdk.models.FriendshipInfo;
 import io.im.android.sdk.models.IMUserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Friendship calls are thin pass-throughs to ImSdk.Companion, and results arrive through the
  * OnBase callback. The exceptions are getFriendRemark and getFriendByUserId, which return
- * directly.
+ * directly, together with hasFriend and the batch forms getFriendRemarks, getFriendsByUserIds
+ * and getFriendUserIDs, which repeat the single lookup once for each distinct, non-blank user ID.
  */
 public class FriendshipManager {
 
@@ -197,6 +202,21 @@
         return ImSdk.Companion.getFriendRemark(userID);
     }
 
+    /**
+     * 批量获取好友备注
+     * @param userIDs 用户ID列表
+     * @return 以用户ID为键的备注，顺序与传入列表一致；重复的ID只查询一次，空的ID被忽略
+     */
+    public Map<String, String> getFriendRemarks(List<String> userIDs) {
+        Map<String, String> remarks = new LinkedHashMap<>();
+        for (String userID : distinctUserIDs(userIDs)) {
+            // Each ID goes through the same synchronous lookup as getFriendRemark, so a missing
+            // remark appears here exactly as the single call would report it.
+            remarks.put(userID, getFriendRemark(userID));
+        }
+        return remarks;
+    }
+
     public void getApplicationMsgList(OnBase<List<String>> onBase, String signalInfo,String type,int pageSize) {
         // signalInfo, type and pageSize are forwarded unchanged, with no paging defaults applied
         // here.
@@ -205,7 +225,61 @@
 
     public FriendInfo getFriendByUserId(String userID) {
         // This is a synchronous lookup by user ID that returns whatever ImSdk yields.
+        // hasFriend and the batch lookups below treat a null result as "not a friend".
         return ImSdk.Companion.getFriendByUserId(userID);
     }
 
+    /**
+     * 本地是否能查到该好友
+     * @param userID 用户ID
+     * @return 能查到好友信息时为 true，ID为空时为 false
+     */
+    public boolean hasFriend(String userID) {
+        if (userID == null || userID.trim().isEmpty()) {
+            return false;
+        }
+        return getFriendByUserId(userID) != null;
+    }
+
+    /**
+     * 批量获取好友信息
+     * @param userIDs 用户ID列表
+     * @return 以用户ID为键的好友信息，顺序与传入列表一致；查不到的用户不会出现在结果中
+     */
+    public Map<String, FriendInfo> getFriendsByUserIds(List<String> userIDs) {
+        Map<String, FriendInfo> friends = new LinkedHashMap<>();
+        for (String userID : distinctUserIDs(userIDs)) {
+            FriendInfo friendInfo = getFriendByUserId(userID);
+            // A null result means no friend is known for this ID, so it is left out rather than
+            // stored as a null value.
+            if (friendInfo != null) {
+                friends.put(userID, friendInfo);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * 从给定的用户ID中筛选出好友
+     * @param userIDs 用户ID列表
+     * @return 能查到好友信息的用户ID，保持传入顺序
+     */
+    public List<String> getFriendUserIDs(List<String> userIDs) {
+        return new ArrayList<>(getFriendsByUserIds(userIDs).keySet());
+    }
+
+    private static Set<String> distinctUserIDs(List<String> userIDs) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (userIDs == null) {
+            return distinct;
+        }
+        for (String userID : userIDs) {
+            // Blank IDs cannot name a user, so they are skipped instead of being passed to ImSdk.
+            if (userID != null && !userID.trim().isEmpty()) {
+                distinct.add(userID);
+            }
+        }
+        return distinct;
+    }
+
 }
